The folder switcher draws every row the same way: a folder name, a count, a cover and a gray open icon. Nothing shows which folder the picker is currently displaying. With many folders it is easy to lose track, and the user may tap the folder they are already in. The list should mark the current folder: its name in bold and its open icon in its own colour instead of gray. A tap should move the mark to the tapped folder. Callers need a way to say which folder is current when they build the list, and to change it later. Callers that build the list as they do today must keep working, and their click listener must still get the row with its folder name tag.

Today the adapter has no notion of a current folder. The constructor reads `GroupImage` and `DirImage` from `AlbumDataCache` and stores the caller's `View.OnClickListener`. Each view holder gets that listener directly. `bind` sets the name text, the count text, the Glide cover and the `R.id.pick_dir_name` tag. The holder constructor tints the open icon gray once with `PorterDuff.Mode.SRC_ATOP`. Every row therefore looks the same apart from its data, and nothing in the adapter can mark one row as the folder on screen.

Selection is a property of the list as a whole, not of any one row, so the adapter should hold it as a field, `selectedDir`, keyed by folder name. The name is already the identity the adapter uses: it is the key into `mGroupMap` and the value stored under `R.id.pick_dir_name`. A position would be the other obvious choice, but a name says what the caller means and can be set before the list is laid out. It is also what the click listener already reads back from the tag.

The existing two-argument constructor stays as it is. The list fragment calls it with an activity and an anonymous listener. A second constructor takes the initially selected folder name between the context and the listener, chains to the first with `this(context, itemClickListener)`, and then stores the name. A caller that knows which folder it is showing can pass it in. One that does not keeps the old call and starts with no row marked.

For later changes I add a public `setSelectedDir(String)` and a matching `getSelectedDir()`. The setter returns at once when the name equals the current one, with null treated as equal to null. Otherwise it looks up the old position with `dirImage.dirName.indexOf`, stores the new name, looks up the new position the same way, and calls `notifyItemChanged` for each position that is not negative. Only the rows that lose or gain the mark redraw, not the whole list. A small `positionOf` helper returns -1 when `dirImage` or the name is null, so no lookup runs against a missing list.

Clicks also have to move the mark. Right now `onCreateViewHolder` hands the caller's listener straight to `setOnClickListener`. I wrap it in a small listener. It reads the `R.id.pick_dir_name` tag from the clicked view and, if that tag is a String, calls `setSelectedDir` with it. Then it forwards the same view to `itemClickListener` when one was given. The caller still receives the exact view it received before, with the same tag. The existing comment about setting the listener once and updating only the tag in bind still holds: the wrapper is created once per holder and reads the tag at click time, so a reused row reports and marks the folder it now shows. I adjust the comment to say the row is marked before the caller's listener runs.

The holder needs two looks for the open icon. I keep the gray one as before and add an untinted one for the selected row. There is a trap here. Two `getDrawable` calls for the same resource return drawables that share their constant state, and for a bitmap that shared state probably includes the paint that carries the colour filter. Tinting one copy could then tint the other. I call `mutate()` on the copy that gets the gray filter, so it has its own state, and leave the second copy untouched. Every holder does the same, so no untinted drawable anywhere shares state with a tinted one. The comment about SRC_ATOP still applies to the gray copy and stays next to it.

In `bind` I compute whether the row's name equals `selectedDir`. A selected row gets `Typeface.DEFAULT_BOLD` on `dirNameView` and the untinted icon; any other row gets `Typeface.DEFAULT` and the gray icon. I also call `itemView.setSelected`, so a layout that has a state-list background would show it too, though that depends on the layout, which I have not checked. Both branches set every property, so a recycled row that was marked before is fully reset when it shows a different folder. This needs one new import, `android.graphics.Typeface`, from the platform.

Take the names "Camera", "Screenshots" and "WeChat" at positions 0, 1 and 2. Under the present code, the fragment building the list with any folder on screen gets three identical-looking rows with gray icons. A tap on "Screenshots" only invokes the caller's listener with the row tagged "Screenshots". Under the new code, built with the three-argument constructor and "Camera", row 0 shows a bold name and an untinted icon while rows 1 and 2 are plain. A tap on "Screenshots" finds old position 0 and new position 1 and notifies both. Row 0 redraws plain and row 1 redraws bold, and then the caller's listener runs with the same view and tag as before.

A second case is a name that is not in `dirName`, for example "Downloads" passed to `setSelectedDir` while "Camera" is marked. The old position 0 is notified, the new position is -1 and is skipped, and `selectedDir` becomes "Downloads". No row matches, so the mark simply clears. Passing null behaves the same way. Passing the name that is already selected returns without any notification.

There is one behaviour change for the existing caller: after a tap, the tapped row is now drawn as selected. Since the caller probably switches to that folder, that is the intended outcome. Results, texts and the order in which the caller sees clicks do not change otherwise. The wrapper also checks `itemClickListener` for null before forwarding, so a null listener no longer reaches `setOnClickListener`; taps then only move the mark.

A test should pin down several things. Building with a selected name gives that row bold text and the untinted drawable, and every other row gets the gray one. `setSelectedDir` notifies exactly the old and new positions, and nothing when the name is unchanged. A recycled holder bound first to the selected folder and then to another comes back plain. A click calls the caller's listener once, with the view carrying the tapped folder's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private GroupImage groupImage;
     private DirImage dirImage;
     private View.OnClickListener itemClickListener;
+    // Name of the folder currently shown by the picker; its row is drawn as selected.
+    private String selectedDir;
     private Context context;
 
     public MyPickListAdapter(Context context, View.OnClickListener itemClickListener) {
@@ -44,12 +47,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public MyPickListAdapter(Context context, String selectedDir, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener);
+        this.selectedDir = selectedDir;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DirViewHolder holder = new DirViewHolder(LayoutInflater.from(context).inflate(R.layout.pick_item_list_layout_new, parent, false));
         // The listener is set once at creation and bind only updates the tag, so a reused row
-        // reports the folder it now shows.
-        holder.itemView.setOnClickListener(itemClickListener);
+        // reports the folder it now shows. The tapped row is marked as selected before the
+        // caller's listener runs.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.pick_dir_name);
+                if (tag instanceof String) {
+                    setSelectedDir((String) tag);
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,10 +91,42 @@
         return dirImage != null ? dirImage.dirName.size() : 0;
     }
 
+    public String getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * Marks dirName as the folder currently shown and redraws only the rows whose state changes.
+     * A name that is not in the list clears the mark from every row.
+     */
+    public void setSelectedDir(String dirName) {
+        if (dirName == null ? selectedDir == null : dirName.equals(selectedDir)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDir);
+        selectedDir = dirName;
+        int newPosition = positionOf(dirName);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String dirName) {
+        if (null == dirImage || null == dirName) {
+            return -1;
+        }
+        return dirImage.dirName.indexOf(dirName);
+    }
+
     private class DirViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView coverView;
         private ImageView openIcon;
+        private Drawable openDrawable;
+        private Drawable selectedOpenDrawable;
 
         private TextView dirNameView;
         private TextView photoCountView;
@@ -85,10 +137,13 @@
             openIcon = (ImageView) itemView.findViewById(R.id.iv_list_open);
             dirNameView = (TextView) itemView.findViewById(R.id.tv_dir_name);
             photoCountView = (TextView) itemView.findViewById(R.id.tv_photo_size);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pick_list_open);
+            // mutate() gives the gray copy its own state, so tinting it leaves the untinted copy
+            // used for the selected row alone.
+            openDrawable = context.getResources().getDrawable(R.mipmap.pick_list_open).mutate();
             // SRC_ATOP tints only the drawn pixels of the open icon gray and keeps its shape.
-            drawable.setColorFilter(context.getResources().getColor(R.color.pick_gray), PorterDuff.Mode.SRC_ATOP);
-            openIcon.setBackgroundDrawable(drawable);
+            openDrawable.setColorFilter(context.getResources().getColor(R.color.pick_gray), PorterDuff.Mode.SRC_ATOP);
+            selectedOpenDrawable = context.getResources().getDrawable(R.mipmap.pick_list_open);
+            openIcon.setBackgroundDrawable(openDrawable);
         }
 
         void bind(String dirName, List<String> images) {
@@ -98,6 +153,11 @@
             // loads.
             Glide.with(context.getApplicationContext()).load(images.get(0)).thumbnail(0.3f).into(coverView);
             itemView.setTag(R.id.pick_dir_name, dirName);
+            // Both branches set every property, so a recycled row loses an earlier mark.
+            boolean selected = dirName.equals(selectedDir);
+            itemView.setSelected(selected);
+            dirNameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            openIcon.setBackgroundDrawable(selected ? selectedOpenDrawable : openDrawable);
         }
     }
 
